The app can say which pressure category one reading falls into, but it cannot summarise a set of readings. A screen or report that wants the split has to tally the categories itself. Provide, for any given list of readings, the number and the whole-number percentage per category, in the existing category order. Percentages must total 100 for a non-empty list, and existing results must stay unchanged.

classifyBloodPressure answers for a single BloodPressure: its last two branches return normalBloodPressure when oldSystolic is at least 90 and oldDiastolic is at least 60, and hypotension otherwise. Nothing next to it turns a list of readings into a distribution. SelectionPieChartCoroutine shows the need, because it classifies each item and sorts the result into separate lists such as highStage2. Any other code that wants the same split probably has to repeat that tally, and then decide on its own how to round the percentages.

I want the tally to live beside the classification and to use the order that categories already defines. The comment on categories says that one index names the same category in all four lists, so a plain ArrayList<Int> in that order can be read alongside the ranges and colors without a new type. A map keyed by TypePressure would also work, but callers would then have to look up every category and handle absent ones. Both functions take the list as a parameter rather than reading the shared bloodPressures, since a chart or report may cover only a filtered period.

The percentages need some care. Rounding each one down can leave the total below 100, and rounding each to the nearest whole number can miss 100 in either direction. I therefore round down and give the missing points, one each, to the categories with the largest remainders. The remainders add up to the missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more non-zero remainders than missing points, and an empty category never receives one. The sort is stable, so equal remainders go to the lower category first and the result is deterministic.

Take three readings: 115/75, 115/55 and 125/55. Today classifyBloodPressure gives normalBloodPressure, hypotension and elevated for them, one answer per call, and the caller has to do the rest. With the new functions, the counts are 1, 1, 1, 0, 0, 0. Rounding down gives 33 for each of the first three categories, which makes 99, so hypotension receives the missing point and the percentages are 34, 33, 33, 0, 0, 0. An empty list has no total to divide by, so it returns the zero counts unchanged, and its percentages add up to 0 rather than 100.

classifyBloodPressure itself keeps its branches, so HomeFragment and the pie chart get the same categories as before. The comment on categories should mention the new results, because they now depend on that order as well. A test should pin down the three-reading example, the empty list, a list with only one category giving 100 at its index, and a total of 100 for an uneven split such as seven readings. It should also check that the counts add up to the size of the list.

@@ -122,7 +122,8 @@
 
     /**
      * Ordered from lowest to highest pressure. systolicRanges, diastolicRanges and categoryColors
-     * follow the same order, so one index names the same category in all four lists.
+     * follow the same order, so one index names the same category in all four lists. The results
+     * of getCategoryCounts and getCategoryPercentages use this order too.
      */
     val categories = arrayListOf(
         hypotension, normalBloodPressure, elevated,
@@ -315,6 +316,38 @@
     }
 
     /**
+     * Counts the given readings per category, index for index with categories. Reads only the
+     * given list, not the shared state. An empty list gives a zero for every category.
+     */
+    fun getCategoryCounts(listBloodPressure: List<BloodPressure>): ArrayList<Int> {
+        val counts = ArrayList(categories.map { 0 })
+        for (r in listBloodPressure) {
+            counts[categories.indexOf(classifyBloodPressure(r))]++
+        }
+        return counts
+    }
+
+    /**
+     * The same split in whole percentages, which add up to 100 unless the list is empty. For
+     * example, one reading in each of the three lowest categories gives 34, 33, 33, 0, 0, 0.
+     */
+    fun getCategoryPercentages(listBloodPressure: List<BloodPressure>): ArrayList<Int> {
+        val counts = getCategoryCounts(listBloodPressure)
+        val total = listBloodPressure.size
+        if (total == 0)
+            return counts
+        val percentages = ArrayList(counts.map { it * 100 / total })
+        // Rounding down can leave a few points over. They go to the largest remainders, and
+        // between equal remainders to the lower category.
+        val missing = 100 - percentages.sum()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (idx in byRemainder.take(missing)) {
+            percentages[idx]++
+        }
+        return percentages
+    }
+
+    /**
      * When the argument is non-empty, its stably sorted copy replaces the shared bloodPressures.
      * Records with equal dates keep their input order.
      */
